The footer's delayed transitions feel unfinished. When the loading indicator fades out, the view that replaces it (click-to-load-more, no-more, or the load-more group) pops in abruptly 300 ms later. That 300 ms is hard-coded in two places, and screens cannot shorten it or turn it off. Each replacement view should fade in smoothly, and a newer call must stop an older fade cleanly. Callers should be able to set the transition length in milliseconds, with 0 meaning an instant switch that leaves nothing pending. Without any setting, the timing stays as it is today.

Today the footer has two delayed paths, showClickLoadMoreDelayed and hideLoadingThenUpdate. Both read whether the indicator is visible, call reset, put the indicator back if it was showing, call smoothToHide on it, and post one runnable with a literal 300. When that runnable fires, showClickLoadMore or updateState simply calls setVisibility(VISIBLE) on the target view. So the indicator leaves gracefully, but whatever takes its place snaps in at full opacity. That is an odd mix in a footer that already cares enough to fade its indicator.

The two delayed methods are also copies of each other apart from the runnable, and both carry the same magic number. Any change to the timing has to be made twice, and there is no way for a list that wants a snappier footer to shorten or skip the pause. I want a single place that decides the pause, and the same value reused for the new fade-in. That keeps one knob and one rhythm: the indicator fades out, and after the same interval the replacement fades in over that interval.

I will keep the default at 300 ms in a named constant and hold the current value in a transitionDuration field. The only public addition is setTransitionDuration, with a matching getter, because callers must call it by that name. Negative values are clamped to 0 with Math.max rather than rejected. The class has no argument checks anywhere, and a negative pause has no meaning beyond "none". The javadoc says that a step already waiting keeps the delay it was posted with. postDelayed has already taken the old number, and rescheduling a pending step on a setter call would be surprising.

The shared sequence moves into one private helper, hideIndicatorThen(Runnable step). It reads the indicator's visibility before reset, as the old comment explains, and calls reset. If the duration is positive, it restores the indicator, calls smoothToHide and posts the step with pendingRunnable = step in the same expression, exactly as before. If the duration is 0, it runs the step right away and returns. In that case the indicator stays hidden as reset left it, and pendingRunnable stays null, so a later reset has nothing to cancel. showClickLoadMoreDelayed and hideLoadingThenUpdate each shrink to one call with their method reference. A comment that mentioned "300 ms" moves into the helper and now speaks of the transition duration.

The fade itself lives in fadeIn(View). It first cancels any running animator on the view. With a zero duration it sets alpha to 1 and makes the view visible. Otherwise it sets alpha to 0, makes the view visible and starts view.animate().alpha(1f) over transitionDuration. ViewPropertyAnimator is plain platform API, so no new import or library is needed, and View is already imported. showClickLoadMore calls fadeIn on clickLoadMoreView. In updateState, the loading branch fades in loadMoreGroup and the noMore branch fades in noMoreView. The final branch that sets noMoreView to GONE is unchanged. The order in the loading branch stays the same: onLoadingStarted is reported first, then the group appears. Callers relying on that callback see no difference in when it fires at the default duration.

I considered calling fadeIn only from the delayed paths, through an extra parameter on updateState. But updateState and showClickLoadMore are only ever reached as the posted or immediate step of those paths. So the plain change in the two private methods covers every place the three views become visible. The indicator is left alone. It already has smoothToShow and smoothToHide, and layering an alpha animation over its own would fight it.

reset needs to know about fades now. A fade can be halfway through when showLoading, reset or another delayed call arrives. If reset only set the view to GONE, the animator would keep running on a hidden view, and the view would keep whatever alpha it had reached. So reset gains cancelFade on loadMoreGroup, noMoreView and clickLoadMoreView, which cancels the animator and restores alpha to 1. That keeps the header comment's promise that each newer call drops older work, now for fades as well as for the pending runnable. The showLoading comment about reset cancelling pending steps stays true as written.

A worked case at the default duration: noMore is true, loading is false, and the indicator is showing. hideLoadingThenUpdate today resets, fades out the indicator and posts updateState for 300 ms. After that, noMoreView jumps to fully visible. With the new lines, the same reset, indicator fade and 300 ms post happen. When updateState runs, noMoreView becomes visible at alpha 0 and reaches alpha 1 over the next 300 ms. The only difference a user notices is the fade.

A second case: a caller sets the duration to 0 and calls showClickLoadMoreDelayed. Today that option does not exist. With the new lines, reset hides everything, the indicator is not faded back in, and showClickLoadMore runs inside the same call. clickLoadMoreView is visible at full opacity before the method returns, and pendingRunnable is null. The same holds for hideLoadingThenUpdate. There, onLoadingStarted will be reported synchronously from inside the call when loading is set, which the setter's javadoc should make clear to anyone choosing 0.

The flag semantics do not change. setLoading and setNoMore still only store values, and updateState still reads them when it runs. With a positive duration they must still be set before the pause ends. With zero they must be set before hideLoadingThenUpdate is called. The header comment already says the flags take effect only when updateState runs. I extend it to mention the configurable duration, the fade-in, the instant switch at 0, and that reset also stops fades.

Edge cases worth thinking through follow. A fade-in interrupted by showLoading ends with the view GONE and alpha 1, so the next fadeIn starts from a clean state. Calling fadeIn on a view that is already fading cancels the old animator before resetting alpha, so two fades never overlap. Changing the duration while a step is pending delays the step by the old value but fades by the new one, since fadeIn reads the field when it runs. That seems acceptable and is documented.

Callers need no changes. LoadMoreViewHolder keeps calling setLoading, setCallback, showClickLoadMoreDelayed, showLoading, hideLoadingThenUpdate and reset with the same signatures. The message feed adapter's setLoading(false) is untouched, and the sticker feed adapter only checks the type. No protocol or stored data is involved.

Tests should pin the following. At the default duration, nothing becomes visible before 300 ms and the target view ends at alpha 1. A reset during a fade leaves the view GONE at alpha 1. With the duration set to 0, both delayed methods show their target immediately and leave nothing posted, so a following reset removes no callback. A negative duration behaves like 0. onLoadingStarted still fires exactly once per hideLoadingThenUpdate when loading is true.

@@ -2,10 +2,12 @@
  * A FrameLayout footer that inflates common_footer. It shows a loading indicator, a load-more
  * group, a click-to-load-more view and a no-more view, and reports taps and loading start through
  * FooterCallback. showLoading shows the indicator at once. showClickLoadMoreDelayed and
- * hideLoadingThenUpdate instead fade the indicator out and run their next step 300 ms later. reset
- * hides every child and cancels the pending step, so each newer call drops an older delayed one.
- * The loading and noMore flags take effect only when updateState runs, so they must be set before
- * that delay ends.
+ * hideLoadingThenUpdate instead fade the indicator out and run their next step after the
+ * transition duration, 300 ms unless setTransitionDuration changes it. The view that step shows
+ * fades in over the same duration, and a duration of 0 switches at once without any fade or
+ * pending step. reset hides every child, stops their fades and cancels the pending step, so each
+ * newer call drops an older delayed one. The loading and noMore flags take effect only when
+ * updateState runs, so they must be set before that delay ends.
  */
 package com.bratelio.sticker.feed;
 
@@ -33,6 +35,14 @@
      */
     private Runnable pendingRunnable;
 
+    /**
+     * Default time, in milliseconds, between the indicator starting to fade out and the next step,
+     * and also the length of the fade-in of the view that step shows.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     private FooterCallback callback;
 
     public interface FooterCallback {
@@ -72,22 +82,22 @@
     }
 
     private void showClickLoadMore() {
-        clickLoadMoreView.setVisibility(VISIBLE);
+        fadeIn(clickLoadMoreView);
     }
 
     private void updateState() {
         // loading takes priority over noMore. With loading set, the callback hears
-        // onLoadingStarted and the load-more group appears. Otherwise noMore decides whether the
-        // no-more view shows. All other children stay as reset left them.
+        // onLoadingStarted and the load-more group fades in. Otherwise noMore decides whether the
+        // no-more view fades in. All other children stay as reset left them.
         if (loading) {
             if (callback != null) {
                 callback.onLoadingStarted();
             }
-            loadMoreGroup.setVisibility(VISIBLE);
+            fadeIn(loadMoreGroup);
             return;
         }
         if (noMore) {
-            noMoreView.setVisibility(VISIBLE);
+            fadeIn(noMoreView);
             return;
         }
         noMoreView.setVisibility(GONE);
@@ -107,6 +117,9 @@
         noMoreView.setVisibility(GONE);
         clickLoadMoreView.setVisibility(GONE);
         loadingIndicator.setVisibility(GONE);
+        cancelFade(loadMoreGroup);
+        cancelFade(noMoreView);
+        cancelFade(clickLoadMoreView);
         if (pendingRunnable == null) {
             return;
         }
@@ -114,18 +127,49 @@
         pendingRunnable = null;
     }
 
-    public void showClickLoadMoreDelayed() {
+    private void cancelFade(View view) {
+        // Stops a running fade-in and restores full opacity, so the next time the view is shown
+        // it starts from a clean state.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private void fadeIn(View view) {
+        // With no transition time the view simply appears. Otherwise it starts transparent and
+        // fades to full opacity over the transition duration.
+        view.animate().cancel();
+        if (transitionDuration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(transitionDuration).start();
+    }
+
+    private void hideIndicatorThen(Runnable step) {
         // Visibility is read before reset hides the indicator, so an indicator that was showing
         // can fade out instead of vanishing.
         boolean indicatorShown = loadingIndicator.getVisibility() == VISIBLE;
         reset();
+        if (transitionDuration <= 0) {
+            // No transition: the indicator stays hidden as reset left it and the step runs now,
+            // so nothing is left pending for a later reset to cancel.
+            step.run();
+            return;
+        }
         if (indicatorShown) {
             loadingIndicator.setVisibility(VISIBLE);
         }
         loadingIndicator.smoothToHide();
-        // The runnable is saved in the same expression, so a later reset can cancel it before its
-        // 300 ms elapse.
-        this.postDelayed(pendingRunnable = this::showClickLoadMore, 300);
+        // The runnable is saved in the same expression, so a later reset can cancel it before the
+        // transition duration elapses.
+        this.postDelayed(pendingRunnable = step, transitionDuration);
+    }
+
+    public void showClickLoadMoreDelayed() {
+        hideIndicatorThen(this::showClickLoadMore);
     }
 
     public void showLoading() {
@@ -137,17 +181,26 @@
     }
 
     public void hideLoadingThenUpdate() {
-        boolean indicatorShown = loadingIndicator.getVisibility() == VISIBLE;
-        reset();
-        if (indicatorShown) {
-            loadingIndicator.setVisibility(VISIBLE);
-        }
-        loadingIndicator.smoothToHide();
-        this.postDelayed(pendingRunnable = this::updateState, 300);
+        hideIndicatorThen(this::updateState);
     }
 
     public void setCallback(FooterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, showClickLoadMoreDelayed and hideLoadingThenUpdate wait
+     * after the indicator starts fading out, and how long the view they show takes to fade in.
+     * Negative values count as 0, which makes both calls switch at once; hideLoadingThenUpdate
+     * then reports onLoadingStarted before it returns. A step already waiting keeps the delay it
+     * was posted with.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
 }
